The suggestion dropdown under the home screen search field is badly placed. When suggestions appear, everything below the field jumps down, and it jumps back when they go away, so the ads move under the user's finger while they type. The dropdown also starts at a fixed distance from the top of the field, so it covers part of the query whenever the field is taller than that, for example with a larger system font or wrapped text. The dropdown should always start at the field's bottom edge and lie over the content below without moving it.

The search field and the suggestion `Card` are both children of one `Box`, aligned to `TopStart`. The `Card` gets below the field only through a top padding of 56.dp, and `zIndex(10f)` draws it above the field. Both symptoms come from this arrangement: the vertical position is a guess about the field's height, and the padding and the card both count towards the height of the `Box`.

The height problem is plain arithmetic. A `Box` without a fixed height is as tall as its tallest child. With a field of 56.dp and a suggestion card of 200.dp, the card child measures 256.dp including its padding, so the `Box` grows from 56.dp to 256.dp and everything after it moves down by 200.dp. When the query becomes blank or the suggestions empty out, the same content moves back up by 200.dp. The existing comment describes this push as the way it works, but for a dropdown that opens and closes during typing it makes the screen jump.

The offset problem appears as soon as the field is not 56.dp tall. That value is the Material minimum height, not a fixed one. If the query wraps and the field becomes 80.dp tall, the card still starts at 56.dp, and because of its higher `zIndex` it hides the lowest 24.dp of the field. A larger font scale has the same effect even with a single line of text, since the line height scales and the field grows with it.

I want the layout itself to supply the position, so the field and the dropdown go into a `Column` instead of a `Box`. The second child of a `Column` starts where the first one ends, whatever height the field has in that layout pass. In the 80.dp case the card then starts at 80.dp, and in the ordinary case it still starts at 56.dp. The padding with the literal offset has no purpose any more.

A `Column` alone would still add the card's height, so the card also needs to report no height. A small layout modifier does that: it measures the card with the constraints it receives, reports the measured width and a height of 0, and places the card at its own origin. Compose does not clip children to their parent's bounds by default, so the card is still drawn in full. In the 200.dp example the search area stays at 56.dp with or without suggestions, and nothing after it moves.

The drawing order needs care, because `zIndex` only orders siblings within the same parent. On the `Card` it lifted the card above the field, but it would not lift it above content that follows the whole search area. Now that the card extends past its parent, that later content would be painted over it. The `zIndex(10f)` therefore moves to the `Column` that holds the field and the dropdown, which puts both above the siblings that follow. Pointer hit testing follows the same order, so a tap on a suggestion should reach the suggestion and not whatever lies beneath it.

I considered storing the field's measured height in state and using it as the offset. That fixes the overlap, but the card would be placed from a height recorded in an earlier layout pass, and the content would still be pushed down. Forcing the field to a single line would change what the user can type and would not help with a larger font. A `Popup` would overlay the content, but it lives in its own window, which brings focus and keyboard questions that a field being typed into should not have to face.

The height limit for the card matters too. `SuggestionsContent` may well contain a scrolling list, and such a list fails when it is measured with an unbounded height. For that reason the modifier passes the incoming constraints on unchanged. The `Column` offers its second child the height left after the field, so the card stays bounded and cannot extend past the space available to the search area.

One consequence is visible to the user: while suggestions are open, they cover whatever comes directly below the field, including an error card if there is one. That is normal for a dropdown, and the covered content shows again in the same place once the suggestions close. The condition that decides whether the card appears is the same as before, so a blank query still hides it. The comments that describe the 56.dp offset and the pushing have to be rewritten, since both statements become false.

A Compose UI test should pin down two things. With suggestions present and a font scale such as 2.0, the top of the dropdown should equal the bottom of the text field. The top of the first item below the search area should also be the same with an empty suggestion list and with a filled one. A third check could tap a suggestion that lies over an ad and confirm that the suggestion receives the tap.

@@ -6,7 +6,8 @@
  * searchQuery is written here, by the text field. The view model and the query are passed on to
  * the trailing icon, suggestion and error helpers. The content area shows one of a loading
  * spinner, a searching spinner, the search results, the featured ads or an empty-state message,
- * checked in that order.
+ * checked in that order. The suggestion dropdown is drawn over the error card and the content
+ * area, and takes no layout space from them.
  */
 package com.jalnora.supersooq.ui.screens
 
@@ -43,6 +44,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -122,9 +124,15 @@
                                 )
                             )
                         )
-                        Box(
-                            modifier = Modifier.fillMaxWidth(),
-                            contentAlignment = Alignment.TopStart,
+                        // The dropdown extends past the bottom of this Column, over the siblings
+                        // that follow it. zIndex only orders siblings, so it has to be set here
+                        // rather than on the dropdown to keep the dropdown above them.
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .zIndex(10f),
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.Start,
                             content = {
                                 OutlinedTextField(
                                     value = searchQuery.value,
@@ -160,25 +168,17 @@
                                 )
                                 if (suggestions.value.isNotEmpty() && searchQuery.value.isNotBlank()
                                 ) {
-                                    // The dropdown shares the inner Box with the text field and
-                                    // starts 56.dp down, which is the standard Material minimum
-                                    // text field height, so it begins at the field's bottom edge.
-                                    // zIndex(10f) keeps it drawn above the field. Only its bottom
-                                    // corners are rounded, so it reads as an extension of the
-                                    // field. The Box grows to fit the card, which pushes the
-                                    // spacer and content below downward instead of overlaying
-                                    // them. A query that is empty or only whitespace hides the
-                                    // card even if suggestions remain.
+                                    // The dropdown follows the text field in the inner Column, so
+                                    // it begins at the field's bottom edge however tall the field
+                                    // is. Only its bottom corners are rounded, so it reads as an
+                                    // extension of the field. It reports no height, so the spacer
+                                    // and content below keep their place and are overlaid. A query
+                                    // that is empty or only whitespace hides the card even if
+                                    // suggestions remain.
                                     Card(
                                         modifier = Modifier
                                             .fillMaxWidth()
-                                            .padding(
-                                                start = 0.dp,
-                                                top = 56.dp,
-                                                end = 0.dp,
-                                                bottom = 0.dp
-                                            )
-                                            .zIndex(10f),
+                                            .overlayFollowingContent(),
                                         colors = CardDefaults.cardColors(
                                             containerColor = BlackSecondary
                                         ),
@@ -350,3 +350,15 @@
         )
     }
 }
+
+/**
+ * Draws the element at its full size but reports a height of 0 to the parent, so that whatever
+ * follows it is laid out as if it were absent. The incoming constraints are passed on unchanged,
+ * which keeps the height bounded for scrollable content.
+ */
+private fun Modifier.overlayFollowingContent(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(width = placeable.width, height = 0) {
+        placeable.placeRelative(x = 0, y = 0)
+    }
+}
